The color swatch adapter packs three jobs into one long `getView` method: inflating a row, looking up its child views, and painting a swatch for an item. While painting, it fetches the same list entry twice and casts it each time, even though the list is already typed. `getItem` has the same needless cast. This makes the row logic harder to read and to change.

The row code should state each step once, and each job should stand on its own. Behaviour must stay exactly as it is now. That includes logging a bad color string while leaving a recycled row's previous swatch and selection mark in place.

Today `getView` does everything inline. When `convertView` is null, it inflates `R.layout.row_item_color`, creates a `ColorViewHolder`, finds `iv_color` and `iv_selected`, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Inside a try block, it then builds a `GradientDrawable`, calls `this.items.get(position)` with a `(ColorItem)` cast to read `color`, and calls `this.items.get(position)` with a cast a second time to read `selected`. It finishes with an if/else that sets the mark to `View.VISIBLE` or `View.GONE`. `getItem` repeats the same cast on an `ArrayList<ColorItem>`, where the cast does nothing.

None of this is wrong, but there is duplication. The item lookup appears twice in `getView`, and it repeats work `getItem` already does. The inflation and the binding are mixed into one method, so anyone changing how a swatch is drawn has to read past the view-holder setup.

I want three separate pieces. The first creates a row along with its holder. The second paints one `ColorItem` onto a holder. The third, `getView`, only chooses between a fresh and a recycled row and connects them. I plan a private `inflateRow` method that returns the inflated view with its holder already set as the tag. The `@SuppressLint({"InflateParams"})` annotation moves onto it, because the null-parent inflate call now lives there. The painting becomes a `bind(ColorItem)` method on `ColorViewHolder`, since the holder already owns the two image views it writes to. `getView` then reads the tag unconditionally, which is safe because every row it receives comes from `inflateRow`. That is the same assumption the present else branch already makes.

The point I have to guard is the error handling. Today the whole painting sequence, including the list lookup, sits inside the try. The drawable's color is set from `Color.parseColor` before `setImageDrawable` is called. So an unparseable string throws before the image view or the mark is touched, the catch logs it, and a recycled row keeps its old swatch and mark. To keep that exactly, `getView` wraps `holder.bind(getItem(position))` in the same try/catch with `Logger.error(ex)`. `bind` keeps the same order: build the drawable, parse and set the color, set the image, then set the mark's visibility. The lookup stays inside the try as well, so a null entry still ends up logged, as it does now.

I considered another option: keep the try inside `bind` and give it only the item. That would move `getItem(position)` outside the try, and an exception there would change from logged to thrown. I also considered passing the position into `bind`, but then the holder would need the adapter's list, which ties the two together for no gain. Catching in `getView` keeps the holder simple, and all the logging stays in the adapter.

I leave `ColorViewHolder` as a public, non-static inner class with package-private fields, so any outside reference to its name still resolves. `bind` is package-private as well. I keep the unused-looking fields `activity` and `tag`, because this work is only about the row code. `getItem` still returns `ColorItem`, so the callers that read `colorAdapter.getItem(0).color`, `getItem(1).color` and `getItem(i).color` get the same values as before. Dropping the cast changes nothing, and an out-of-range index still throws the same exception from `ArrayList.get`.

The if/else on `selected` becomes one `setVisibility` call with a conditional expression. It still chooses between `View.VISIBLE` and `View.GONE` as before. The comment about `Color.parseColor` moves with the parse into `bind`. It currently says "the catch then logs it", which would be misleading inside a method that has no catch, so I reword it to say the caller's catch logs it. The existing comment about rows being inflated once and reused still describes `getView` correctly, so it stays there.

Here are two worked examples. First, take a fresh row at position 0 whose item has color "#FF0000" and selected true. Under the present code, the row is inflated, the drawable is filled red, and the mark is shown. Under the new code, `inflateRow` produces the same view and holder, `bind` fills the drawable red, and the conditional yields `View.VISIBLE`. The result is the same.

Second, take a recycled row that last showed a blue swatch with the mark hidden, now asked to show an item whose color is "#12". Today `Color.parseColor` rejects that string, the exception skips both the image and the visibility calls, the catch logs it, and the row stays blue with the mark hidden. With the new lines, `bind` throws at the same call before touching either view. The catch in `getView` logs it, and the row again stays blue with the mark hidden.

A test should pin down these cases. A fresh row should carry a `ColorViewHolder` tag. A recycled view should be returned as the same instance. Selected and unselected items should set the mark to visible and gone. A bad color on a recycled row should leave both image views unchanged and not throw. `getItem` should keep returning the stored items by position after `setItems`.

@@ -47,7 +47,7 @@
     }
 
     public ColorItem getItem(int position) {
-        return (ColorItem) this.items.get(position);
+        return this.items.get(position);
     }
 
     public int getCount() {
@@ -58,41 +58,44 @@
         return (long) position;
     }
 
-    @SuppressLint({"InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColorViewHolder holder;
         // Rows are inflated once and reused; the holder stored in the view's tag saves repeated
         // findViewById lookups.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.row_item_color, null);
-            holder = new ColorViewHolder();
-            holder.colorView = (ImageView) convertView.findViewById(R.id.iv_color);
-            holder.selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ColorViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
         try {
-            GradientDrawable d = new GradientDrawable();
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
-            // else; the catch then logs it, and a recycled row keeps whatever swatch and mark it
-            // showed before.
-            d.setColor(Color.parseColor(((ColorItem) this.items.get(position)).color));
-            holder.colorView.setImageDrawable(d);
-            if (((ColorItem) this.items.get(position)).selected) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            holder.bind(getItem(position));
         } catch (Exception ex) {
             Logger.error(ex);
         }
         return convertView;
     }
 
+    @SuppressLint({"InflateParams"})
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.row_item_color, null);
+        ColorViewHolder holder = new ColorViewHolder();
+        holder.colorView = (ImageView) row.findViewById(R.id.iv_color);
+        holder.selectedView = (ImageView) row.findViewById(R.id.iv_selected);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ColorViewHolder {
         ImageView colorView;
         ImageView selectedView;
+
+        void bind(ColorItem item) {
+            GradientDrawable d = new GradientDrawable();
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
+            // else; the caller's catch then logs it, and a recycled row keeps whatever swatch and
+            // mark it showed before.
+            d.setColor(Color.parseColor(item.color));
+            colorView.setImageDrawable(d);
+            selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
         
     }
 }
